When a vehicle lookup on the SSP screen brings back more than one car, the screen silently shows whichever record comes first and drops the rest. That can be a different car from the one asked for, and the user gets no hint that there were others. If one of the returned cars has the requested VIN (ignoring letter case), show that one. If none does, let the user choose from the returned cars by VIN, with a way to back out that leaves the screen as it is. Lookups that return a single car must behave as they do today.

The success branch of getSSPInfo takes sspBeanlist.get(0), hands it to isspView.setSSPInfo and is done. The comment above that line says so plainly: with two entries, index 0 fills the view and index 1 is dropped. The reply is a list, so the server is allowed to answer with several cars, yet the presenter reads the order of that list as if it were the answer. Nothing compares the record with the vin that was passed in.

The requested VIN is the best information available for choosing, and it is already at hand as the method parameter. SSPPageFragment calls getSSPInfo with sspBean.getVIN(), so its request names a particular car. For that caller, showing a record with another VIN while the right one sits further down the list is simply wrong. A matching record should therefore win without bothering the user. Since the fragment passes getVIN() straight into a String parameter, I can compare it as a String and use it as a label.

When several cars come back and none carries the requested VIN, the code has no honest way to decide. Keeping index 0 would repeat the present guess, and a toast saying that there are more cars would tell the user about the problem without solving it. Asking is the only outcome that gives access to every record. A platform AlertDialog with a list of items is enough for that, and each row can call the same setSSPInfo that the view already implements.

The other route would be a new method on ISSPView that receives the whole list and leaves the choice to the fragment. That is arguably the purer split, but it changes an interface that other code implements, for a case that is probably uncommon. The presenter already shows toasts and starts an activity through mContext, so a small dialog there fits how this class works. If the picker ever needs a richer layout, moving it into the view would be the time to widen the interface.

Concretely, suppose the request is for "VIN-B" and the reply holds two cars, "VIN-A" and then "VIN-B". Today get(0) yields "VIN-A" and that car fills the screen. With the new selection, the size is 2, the search finds "VIN-B" at index 1, and setSSPInfo receives that one. If the request is "VIN-C" against the same reply, today's result is again "VIN-A"; the new result is a dialog with the rows "1. VIN-A" and "2. VIN-B", and setSSPInfo is called only once a row is tapped.

A single returned car must not go through any of this. If one record comes back and its VIN differs from the request, the present code shows it, and I keep that: the search and the dialog run only when the size is greater than 1. I compare with equalsIgnoreCase, because a VIN that differs only in letter case still means the same car. A null request cannot match anything, so with several cars it leads to the picker instead of a crash. If two records share the requested VIN, the earlier one is taken.

Labels need some care. Several records could carry the same VIN, or none at all, so each row gets its position in front, and a missing VIN reads "VIN未知". A null element in the list would otherwise break the loop, so both helpers tolerate one. Picking such a row would pass null on to the view, just as today's get(0) does when the first element is null; I don't think that deserves its own handling. The cancel button and the back key close the dialog without calling setSSPInfo, which leaves the screen as it was.

The dialog brings one risk that the plain view update does not. The reply arrives asynchronously, and showing a dialog on an activity that has already gone away throws. So the picker first checks whether mContext is an Activity that is finishing or destroyed, and in that case does nothing. isDestroyed only exists from API 17, and I don't know the minimum SDK of the app, so that call sits behind a version check. mContext is probably the hosting activity, since the class starts another activity from it; that is still worth confirming, because an application context could not host this dialog.

The vin parameter now has to be read inside the anonymous ICallBack, so I declare it final. This affects neither the signature nor callers, and it stays valid on older Java language levels. The class comment lists what a callback can lead to, so it has to mention the choice between cars, and the comment about dropping index 1 has to go because it would become false.

A test should feed the callback a reply with two cars and check that setSSPInfo receives the second one when its VIN is requested, including with different letter case. A second case should request an unknown VIN and check that setSSPInfo is not called until a row is chosen, and then receives exactly that row's car. It should also pin that cancelling never calls it, and that one car with a non-matching VIN is still shown directly without a dialog.

@@ -1,14 +1,20 @@
 /*
  * Drives the SSP screen. Each method calls SSPModel, checks the reply with Tools.isSuccess and
- * then either updates ISSPView, starts RepairDetailsActivity or shows a toast. The context, view,
+ * then either updates ISSPView, asks which car is meant, starts RepairDetailsActivity or shows a
+ * toast. If several cars come back, the one with the requested VIN is shown, and the user is asked
+ * only when none matches. The context, view,
  * model and a shared Gson are set in the constructor and reused by every callback. A transport
  * failure (isOk false) is ignored without any message. A server error is shown through
  * Tools.showErrMsg with the raw reply.
  */
 package com.velranor.app.ui.sspbaoyang.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,7 +78,7 @@
     }
 
     @Override
-    public void getSSPInfo(String vin) {
+    public void getSSPInfo(final String vin) {
         sspModel.getSSPInfo(vin, mContext, new ICallBack<String>() {
             @Override
             public void onResult(String data, boolean isOk) {
@@ -89,9 +95,16 @@
                             Tools.showToast(mContext, "未查询到该车辆信息");
                             return;
                         }
-                        // Only the first car is shown. With two entries, index 0 fills the view
-                        // and index 1 is dropped.
+                        // A single car is shown as it is. Among several, the requested VIN
+                        // decides, and without a match the user picks one.
                         SSPBean sspBean = sspBeanlist.get(0);
+                        if (sspBeanlist.size() > 1) {
+                            sspBean = findByVin(sspBeanlist, vin);
+                            if (sspBean == null) {
+                                showCarPicker(sspBeanlist);
+                                return;
+                            }
+                        }
                         //赋值车辆信息
                         isspView.setSSPInfo(sspBean);
                     } else {
@@ -101,4 +114,43 @@
             }
         });
     }
+
+    //按VIN查找车辆，未找到返回null
+    private SSPBean findByVin(List<SSPBean> cars, String vin) {
+        for (SSPBean car : cars) {
+            if (vin != null && car != null && vin.equalsIgnoreCase(car.getVIN())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    //多辆车时由用户选择
+    private void showCarPicker(final List<SSPBean> cars) {
+        // The reply may arrive after the screen is closed, and a dialog can no longer be shown then.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                return;
+            }
+        }
+        // The position in front keeps rows apart when VINs repeat or are missing.
+        String[] labels = new String[cars.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SSPBean car = cars.get(i);
+            String vin = car == null ? null : car.getVIN();
+            labels[i] = (i + 1) + ". " + (vin == null ? "VIN未知" : vin);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("查询到多辆车，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isspView.setSSPInfo(cars.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
